The delivery list screen can show either the need-sign-in deliveries or the preparing deliveries, but only the one picked by the screen that opened it. To see the other list, a user has to go back and open the screen again from elsewhere. Tapping the title should switch the screen between the two lists. The switched-to list should stay selected when the detail screen returns or the activity is recreated. A reply that belongs to the list the user just left must never fill the list now on show.

Today the selector mCode is read once from the intent in getData, using the extra "mCode" with a default of 0. onStart switches on the literal values 1 and 2. Each branch sets the title, shows a progress dialog keyed by the matching MCWebMCMSG id and calls sendRequest with that id. Any other value shows the data-error toast and finishes. Nothing afterwards can change mCode, so the screen is fixed to one list for its whole life. The two lists are close relatives: same endpoint, same AuthKey parameter, same Delivery JSON, same adapter. Letting the user move between them from the screen itself is an obvious gap in what this screen is for.

I want the title to be the switch. The title bar already has a click path: findViews registers the activity as the click listener for the back image, and Click switches on view.getId(). Registering tv_title with the same listener and adding a case for R.id.tv_titlebarmiddletext fits the existing pattern. It needs no new view and no new resource. A separate toggle button would need a layout change. A menu would need resources, and I cannot add either from this file.

The loading code in onStart has to be reusable, because switching lists must run exactly the same steps: title, dialog, request. I am moving the body of the switch into a private loadList method that returns true when mCode names one of the two lists and false otherwise. onStart then calls loadList and keeps its old fallback when the answer is false: the same toast, the same finish, and no request sent. The values 1 and 2 become the named constants CODE_NEEDSIGNIN and CODE_PREPARING. They are used in loadList, the switching code and the reply check, and bare literals in nine places would be easy to get wrong. The extra name "mCode" stays exactly the same, now held in KEY_CODE, because the two fragments that build the intent for this activity rely on it.

Switching itself is small. If mCode is neither list value, the screen is already on its way out through finish, so I do nothing. Otherwise mCode flips to the other value, the adapter is set to null and loadList runs. Clearing the adapter matters. Without it, the old list's rows would sit under the new title while the new request is in flight. A tap on one of them would open a delivery from the list the title no longer describes. ListView accepts a null adapter, so this needs nothing new.

Recreation is the next problem. getData reads only the intent, so after a configuration change mCode would go back to whatever the caller passed. A user who switched from need-sign-in to preparing would find the screen back on need-sign-in after rotating. I am overriding onSaveInstanceState to store mCode under KEY_CODE. getData will prefer a saved value when the bundle is non-null and contains the key, and fall back to the intent extra, with its default of 0, otherwise. This assumes the base activity passes the creation bundle through to getData. That is probably so, since getData takes a Bundle named savedInstanceState, but it still has to be checked against MYHttpActivity. If it passes null instead, the behaviour simply degrades to today's.

Returning from the detail screen already reloads, because onStart runs again. Once onStart delegates to loadList, that reload follows the current mCode, so the list the user switched to is the one refreshed. The onStart comment still describes the reload correctly, but its example talks about onStart setting the title itself. I am rewording it so it describes loadList doing that work.

The remaining risk is a reply that arrives for the list the user has left. Response currently parses and binds whatever comes back, whatever the id, and then removes the dialog for that id. With only one list per screen this was harmless. With switching, a slow need-sign-in reply landing after a switch to preparing would replace the preparing rows under the preparing title. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable and makes such a race unlikely. Relying on that would still be fragile, so I am adding an explicit check.

The check is a private isCurrentList(int id). It returns true for MCMSG_GETNEEDSIGNINJSON only while mCode is CODE_NEEDSIGNIN, true for MCMSG_GETPREPARINGJSON only while mCode is CODE_PREPARING, and false for anything else. Response keeps its parsing exactly as it is: first property of the SoapObject, the TypeToken for ArrayList<Delivery>, gson.fromJson, setAdapter. That work now sits inside an if on isCurrentList(id). The dialog removal stays outside the check and unchanged, because a stale reply still has to clear the dialog registered under its own id. Otherwise a dialog would be left over. The order is also unchanged: parsing still comes before removal, so behaviour when parsing throws is what it is today.

One difference is worth stating. Previously an id other than the two known ones would still be parsed and bound. Now it is not. Request returns a null call for any other id, so such a reply probably never reaches Response, and I do not expect any caller to notice. The comment above the removal switch says the dialog was registered "that onStart used"; it becomes loadList. The "Returns null for both ids" line stays true.

Here is a launch with mCode 1. Today the title shows express_signtitle, the need-sign-in request goes out, and tapping the title does nothing. After rotating, the screen is still on need-sign-in only because the intent says so. With the new code, the same launch behaves identically until the title is tapped. Then mCode becomes 2, the list empties, the title becomes express_sendbyordertitle, the MCMSG_GETPREPARINGJSON dialog appears and that request is sent. Rotating then restores 2 from the saved state, and onStart reloads the preparing list instead of falling back to 1.

Now take a launch with no extra. mCode is 0 in both versions, loadList returns false, and onStart shows data_error and finishes without a request, just as the default branch does now. Suppose a need-sign-in reply arrives while mCode is already 2. The present code binds it. The new code skips the binding and only removes the MCMSG_GETNEEDSIGNINJSON dialog.

Because of the existing onClick wiring, the title click should reach Click through the activity listener. That is probably how the base class dispatches, since the back image already relies on it. A test should pin down several things. Tapping the title alternates between the two titles and request ids. Recreating after a switch keeps the switched list. An invalid or missing code still finishes without a request. A reply whose id does not match the current list leaves the adapter untouched but still removes its dialog. The row tap that opens ProductOrderDetailActivity is untouched and still reads the delivery id from the row text.

@@ -32,9 +32,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SearchExpressListActivity extends MYHttpActivity {
+    /** Intent extra and saved-state key holding the list selector. */
+    private static final String KEY_CODE = "mCode";
+    /** Selector value for the need-sign-in list. */
+    private static final int CODE_NEEDSIGNIN = 1;
+    /** Selector value for the preparing list. */
+    private static final int CODE_PREPARING = 2;
+
     /**
-     * List selector read from the intent: 1 loads the need-sign-in list, 2 loads the preparing
-     * list, and any other value closes the screen.
+     * List selector, first read from the intent: 1 loads the need-sign-in list, 2 loads the
+     * preparing list, and any other value closes the screen. Tapping the title switches between
+     * the two lists, and the current value is kept across recreation.
      */
     private int mCode;
     private TextView tv_title;
@@ -70,17 +78,22 @@
 
     @Override
     public WSIResultPack Response(int id, Object response) {
-        SoapObject object = (SoapObject) response;
-        // The first property of the SOAP reply is taken as the JSON text of a Delivery array, and
-        // both ids share this parsing.
-        String result = object.getProperty(0).toString();
-        // An anonymous TypeToken subclass keeps the ArrayList<Delivery> type argument at runtime,
-        // which a plain class literal would lose to erasure, so Gson can build Delivery elements.
-        Type listType = new TypeToken<ArrayList<Delivery>>() {
-        }.getType();
-        setAdapter((ArrayList<Delivery>) gson.fromJson(result, listType));
-        // Removes the progress dialog registered under the same message id that onStart used in
-        // showProgressDialog.
+        // Only a reply for the list currently selected fills lv_express. A reply for the other
+        // list, which can still arrive after the user has switched, is not bound.
+        if (isCurrentList(id)) {
+            SoapObject object = (SoapObject) response;
+            // The first property of the SOAP reply is taken as the JSON text of a Delivery array,
+            // and both ids share this parsing.
+            String result = object.getProperty(0).toString();
+            // An anonymous TypeToken subclass keeps the ArrayList<Delivery> type argument at
+            // runtime, which a plain class literal would lose to erasure, so Gson can build
+            // Delivery elements.
+            Type listType = new TypeToken<ArrayList<Delivery>>() {
+            }.getType();
+            setAdapter((ArrayList<Delivery>) gson.fromJson(result, listType));
+        }
+        // Removes the progress dialog registered under the same message id that loadList used in
+        // showProgressDialog, also for a reply that was not bound.
         switch (id) {
             case MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON:
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON);
@@ -113,12 +126,20 @@
                 .setImageResource(R.mipmap.nvback);
         findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
         lv_express = (ListView) findViewById(R.id.lv_express);
+        // The title doubles as the switch between the two lists.
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void getData(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is absent, which sends onStart to its default branch.
-        mCode = getIntent().getIntExtra("mCode", 0);
+        // A saved selector wins over the intent, so a list the user switched to survives
+        // recreation. Otherwise it defaults to 0 when the extra is absent, which makes onStart
+        // close the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            mCode = savedInstanceState.getInt(KEY_CODE);
+        } else {
+            mCode = getIntent().getIntExtra(KEY_CODE, 0);
+        }
     }
 
     @Override
@@ -144,37 +165,82 @@
     @Override
     protected void onStart() {
         // onStart runs each time the activity becomes visible, so returning from the detail screen
-        // reloads the list. For example, with mCode 2 it sets the preparing title, shows the
-        // dialog and requests MCMSG_GETPREPARINGJSON, and Response then binds the list and removes
-        // that dialog.
+        // reloads the list currently selected. For example, with mCode 2 loadList sets the
+        // preparing title, shows the dialog and requests MCMSG_GETPREPARINGJSON, and Response then
+        // binds the list and removes that dialog.
         super.onStart();
+        if (!loadList()) {
+            // An unknown code, including the default 0, shows a data-error toast and closes
+            // the screen without sending any request.
+            showShortToast(R.string.data_error);
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title for the list selected by mCode, shows the loading dialog and requests that
+     * list. Returns false without sending anything when mCode names neither list.
+     */
+    private boolean loadList() {
         switch (mCode) {
-            case 1:
+            case CODE_NEEDSIGNIN:
                 tv_title.setText(R.string.express_signtitle);
                 showProgressDialog(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON, R.string.loading_data, false);
                 sendRequest(MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON, 0, 0L);
-                break;
-            case 2:
+                return true;
+            case CODE_PREPARING:
                 tv_title.setText(R.string.express_sendbyordertitle);
                 showProgressDialog(MCWebMCMSG.MCMSG_GETPREPARINGJSON, R.string.loading_data, false);
                 sendRequest(MCWebMCMSG.MCMSG_GETPREPARINGJSON, 0, 0L);
-                break;
-            default:
-                // An unknown code, including the default 0, shows a data-error toast and closes
-                // the screen without sending any request.
-                showShortToast(R.string.data_error);
-                finish();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the other of the two lists and loads it. The rows of the list being left are
+     * cleared first so they never show under the new title.
+     */
+    private void switchList() {
+        if (mCode != CODE_NEEDSIGNIN && mCode != CODE_PREPARING) {
+            return;
+        }
+        mCode = (mCode == CODE_NEEDSIGNIN) ? CODE_PREPARING : CODE_NEEDSIGNIN;
+        lv_express.setAdapter(null);
+        loadList();
+    }
+
+    /** Tells whether a reply with the given message id belongs to the list currently selected. */
+    private boolean isCurrentList(int id) {
+        switch (id) {
+            case MCWebMCMSG.MCMSG_GETNEEDSIGNINJSON:
+                return mCode == CODE_NEEDSIGNIN;
+            case MCWebMCMSG.MCMSG_GETPREPARINGJSON:
+                return mCode == CODE_PREPARING;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list, which may differ from the intent after a switch.
+        outState.putInt(KEY_CODE, mCode);
     }
 
     @Override
     public void Click(View view) {
-        // Only the title-bar back image is handled, and it behaves like the system back key.
+        // The title-bar back image behaves like the system back key, and the title switches
+        // between the two lists.
         switch (view.getId()) {
             case R.id.iv_titlebarleftimg:
                 onBackPressed();
                 break;
+            case R.id.tv_titlebarmiddletext:
+                switchList();
+                break;
             default:
                 break;
         }
